When a same-customer group of pickup jobs is written to the local DB, a failed update is only written to the log, and the loop moves on. Only the last job's result goes on to handleData, and that result never reaches the screen. So the caller can't tell whether every job in the group was saved. A job that failed early, or that came back with no result at all, goes unnoticed. The caller should learn exactly which pickup jobs of the group were not updated, so it can warn the user or retry them. The existing behaviour for successful groups must not change.

updatePickUpInDB walks the same-customer list and builds one DB update per job. It reads the result back from the bundle under result_msg and stores it in resultDTO. The comment above that read says it plainly: a non-zero result code is only logged, and the loop goes on to the next job. A null result is skipped without any message. After the loop, only the last job's result is handed to handleData. The file's header comment says handleData forwards only DB_RETRIEVE_COMPLETED_PICKUP results, and the update results probably carry a different request code. So that last result is most likely dropped as well. The method returns void. Nothing leaves it that tells the caller how the group went.

This is a real gap for a pickup screen. A driver marks a pickup for one customer, and several jobs get updated in one go. If the second of three updates fails, the local DB now holds a mix of updated and stale jobs. The code that started the update has no way to see this without reading the log.

What I want is for the method to report its failures directly. Every job whose update comes back with a non-zero result code, or with no result at all, should be named. The loop should still carry on through the rest of the group, as it does today. Stopping at the first failure would be a different change. It would leave later jobs of the same customer un-updated even when their own write would have worked, so it is not what this task asks for.

I considered putting the failures into the bundle of the final ResultDTO and letting handleData pass it along. Two things speak against that. First, the last result can be null when the last job's read-back fails, and then there is no DTO to carry anything. Second, handleData would need a new case that calls dataReceived for update results. The activity that hosts this helper implements DataReceivedListener and today only expects completed-pickup data there. Sending it a new kind of result could make it treat update results as a job list. A return value avoids both problems. It reaches the caller right away, since the method runs the DB work with getResult(false) and reads its result back directly. Callers that use the method as a statement, ignoring the result, still compile unchanged.

So the method returns an ArrayList<String> of the failed pickup job ids, in the order they were updated. It is empty when every job went through. I build each entry with String.valueOf(bulkPickupModel.getPickupJobId()). Within this method the id is only ever joined into log text or passed to setPickupJobId, and String.valueOf works whatever its exact type is. At that point in the loop, bulkPickupModel holds the same id that was just copied onto updatedModel. The list is created just before the for loop. That keeps it next to the loop that fills it, and it is empty when the group is empty.

The check sits right after the read-back: if resultDTO is null, or its result code is not 0, the job's id goes into the list. I leave the existing null guard and its branches as they are. A failed job still logs "Error while updating Pickup jobs in DB", and a successful one still logs its success message. The loop comment changes to say that a non-zero code or a missing result marks the job as failed. The comment before handleData gains a sentence saying why earlier failures travel through the returned list rather than that result.

After handleData, when the list is not empty, I log one summary line. It gives the number of failures, the size of the group and the failed ids, and then the list is returned. The header comment of the class mentions updatePickUpInDB, so it has to say that the method now returns the failed job ids. A javadoc on the method spells out the contract: the order of ids, the two failure conditions, the empty list on full success, and that a failure does not stop the remaining jobs.

Take the list [A, B] with ids 11 and 12, and pickupModel B. The swap turns it into [B, A], so job 12 is written first, then job 11. Suppose job 12's read-back has result code 1 and job 11 succeeds. Today the log shows one error line and one success line, handleData gets job 11's success result, and the caller gets nothing. With the new lines the logging is the same, handleData gets the same result, a summary line reports 1 of 2 failed with [12], and the caller receives ["12"].

Now suppose both jobs update cleanly. Today and afterwards the logs and the handleData call are identical, and the new method returns an empty list, with no summary log. If instead job 11, the last one, comes back with no result at all, handleData receives null and ignores it exactly as before. The returned list is ["11"], where today that failure would not even produce a log line.

Some edge cases need a thought. With an empty group the loop never runs, handleData still gets the blank DTO made at the start, and the return is an empty list. If pickupModel is not in the list, indexOf gives -1, the order is untouched, and every job is still checked. If the same model sits in the list twice, its id can show up twice in the result. That matches what actually happened, since two separate updates were made. The method still changes the caller's list order and still overwrites pickupModel's job id, exactly as before.

A test should feed a group whose DB manager result reports a non-zero code for one job and a null for another. It should assert that exactly those ids come back, in update order, and that the other jobs were still written. A second case should check that an all-success group returns an empty list. A third should check that an empty group returns an empty list without throwing. The retrieve path and makePickUpCall need no change.

@@ -3,8 +3,8 @@
  * CompletedDBManager with code 6038, and handleData forwards only DB_RETRIEVE_COMPLETED_PICKUP
  * results to the hosting activity, which must implement DataReceivedListener. makePickUpCall sends
  * a network request through BulkPickUpExecutor. updatePickUpInDB writes a group of same-customer
- * jobs one at a time, giving each its own ResultDTO instead of the shared one, and passes the last
- * result to handleData.
+ * jobs one at a time, giving each its own ResultDTO instead of the shared one, passes the last
+ * result to handleData and returns the ids of the jobs whose update failed or gave no result.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -86,7 +86,14 @@
 
 	}
 
-	public void updatePickUpInDB(BulkPickupModel pickupModel, ArrayList<BulkPickupModel> sameCustomerpickupModelList) {
+	/**
+	 * Updates every job of a same-customer group in the DB, with pickupModel moved to the head
+	 * of the list. A failed update does not stop the remaining jobs of the group.
+	 *
+	 * @return the pickup job ids, in update order, whose update came back with a non-zero result
+	 *         code or with no result at all; empty when every job was updated
+	 */
+	public ArrayList<String> updatePickUpInDB(BulkPickupModel pickupModel, ArrayList<BulkPickupModel> sameCustomerpickupModelList) {
 		
 		BulkPickupModel updatedModel = null ;
 		ResultDTO resultDTO = new ResultDTO() ;
@@ -102,6 +109,9 @@
 		}		
 		
 		
+		
+		// Ids of the jobs whose update failed, in the order they were written.
+		ArrayList<String> failedJobIds = new ArrayList<String>() ;
 		
 		for (Iterator<BulkPickupModel> iterator = sameCustomerpickupModelList
 				.iterator(); iterator.hasNext();) {
@@ -137,8 +147,11 @@
 			resultDTO.getBundle().putSerializable("request_data", updatedModel);
 			BulkPickUpDBManager dbManager = new BulkPickUpDBManager(mResponseHandler, resultDTO);
 			// The update result read back under result_msg replaces resultDTO. A non-zero result
-			// code is only logged, and the loop goes on to the next job.
-			resultDTO = (ResultDTO) dbManager.getResult(false).getSerializable("result_msg");		
+			// code or a missing result marks the job as failed, and the loop goes on to the next job.
+			resultDTO = (ResultDTO) dbManager.getResult(false).getSerializable("result_msg");
+			if(null == resultDTO || resultDTO.getResultCode() != 0){
+				failedJobIds.add(String.valueOf(bulkPickupModel.getPickupJobId())) ;
+			}
 			
 			if(null != resultDTO){
 				
@@ -153,8 +166,15 @@
 		}	
 		
 		// Only the last job's result reaches handleData. With an empty list this is the blank DTO
-		// made at the start, and a null result is ignored.
+		// made at the start, and a null result is ignored. Failures of earlier jobs do not show in
+		// that result, so they are reported through the returned list instead.
 		this.handleData(resultDTO);
+		
+		if(!failedJobIds.isEmpty()){
+			EzyTrakLogger.debug(TAG, "updatePickUpInDB failed for " + failedJobIds.size() + " of "
+					+ sameCustomerpickupModelList.size() + " jobs : " + failedJobIds.toString());
+		}
+		return failedJobIds ;
 	}
 
 
